While a watch is being paired, the phone can only tell whether a link exists or not. It cannot show that a watch has asked for a code, that an approved watch has yet to collect its link, or that an approval ran out or was turned down. The user is left guessing. The app should be able to observe these stages and when the current one ends, with time running out noticed even if no further request arrives. It should also be possible to drop pending requests without forgetting an existing link. Replies to the watch must stay as they are.

Pairing takes three calls. `begin` adds a `Challenge` with a code and a secret, `approve` sets its `binding`, and `claim` turns a bound challenge into a stored link. The only pairing result that Compose can observe is `linked`, which becomes true at the very end of `claim`. Everything before that lives in `challenges`, a plain private mutable list that no composable can watch. The settings screen decides what to show from `linked` and from the Boolean that `approve` returns, so after a successful approval it has nothing further to react to.

The second half of the problem is expiry. `prune` removes challenges whose `expires` is at or before the current `elapsedRealtime`, but it only runs at the start of `begin`, `approve` and `claim`. If the watch goes out of range after approval, none of these may be called again, and the dead challenge simply sits in the list. Even when `prune` does run, it discards an approved challenge exactly as it discards an unanswered one, so the fact that an approval came to nothing is lost.

I want one observable value that describes the pairing: a stage and, where it makes sense, the moment the stage runs out. Four stages cover what a user needs to know: idle, requested, approved and lapsed. I keep stage and deadline together in one small data class called `Pairing`, because two separate state properties could be read between their updates and show a stage with the wrong deadline. It also helps that `mutableStateOf` compares by structural equality by default, so a watch that polls `claim` repeatedly does not cause recomposition while nothing has changed.

The obvious alternative is to make `challenges` itself a Compose state list and let the screen work everything out. That would make the private `Challenge` type and its secrets part of what the UI handles, and each reader would have to repeat the expiry rules. Publishing the pending codes is also wrong for this flow, since the user is meant to read the code from the watch and type it in. The stage therefore says that a request is waiting without saying which code belongs to it.

For expiry I prefer a callback on the main looper to a public method that the screen must call every second. `publish` derives the stage and then schedules `prune` for the earliest `expires` in the list, after removing any callback scheduled earlier. `Handler.postDelayed` counts uptime, which stops during deep sleep, whereas the challenges use `elapsedRealtime`. A sleeping phone can therefore notice an expiry late, but that does no harm, because the next call still prunes first and the callback runs once the phone is awake. If the callback fires a moment too early, `prune` keeps the challenge and `publish` schedules it again.

Take a request at `elapsedRealtime` 1,000,000. `expires` is 1,180,000. The user approves at 1,060,000 and the watch never returns. Under the present lines `linked` is false before, during and after all of this, and at 1,180,000 nothing happens at all. Under the new lines the stage is `REQUESTED` with deadline 1,180,000, then `APPROVED` with the same deadline, and `LAPSED` without a deadline once the callback runs at or after 1,180,000. Had nobody approved the code, the same callback would lead back to `IDLE`, because only an approved challenge sets `lapsed`.

There is a second way for an approval to fail. `claim` checks the owner and the confirmed pair again, and answers `watchError("expired")` if either no longer matches. The challenge stays in the list in that case, and a later claim can still succeed if the owner changes back. I keep that behaviour and the reply, but an approved stage would now be misleading, so I mark the challenge as refused and publish `LAPSED`. This happens only on the first refusal. Otherwise a watch that keeps polling would bring the lapsed stage back over a newer request from another watch.

Several challenges can exist at once, because `begin` accepts up to four. An approved challenge takes precedence over everything else, since the user has just acted on it and is waiting for it. After that comes a lapse that has not been superseded, then any open request. For both stages that have a deadline I use the latest `expires` among the relevant challenges, since that is when the stage as a whole ends. A new accepted `begin` or a successful `approve` clears the lapse, because the user then has something new to act on. A `begin` answered with `unavailable` leaves it alone.

Dropping pending requests needs its own operation. Today `forget` is the direct way to clear them, and it also removes the stored hash, device, profile and target, which is too much when the user only wants to abandon a new pairing or dismiss a lapsed notice. `cancelPending` clears the list and the lapse and leaves preferences and `linked` untouched. A watch that later presents a cancelled secret gets the existing `expired` answer, because its challenge is not found. `forget` and the end of a successful `claim` can use the same function, which means the scheduled callback disappears with the challenges in all three cases.

In `claim` I set `linked` before calling `cancelPending`. In the opposite order an observer could briefly see an idle pairing without a link, which looks like failure at the moment of success.

The callback brings a new caller on the main thread, and the service probably handles watch requests on another thread, although that should be checked. A removal from the callback while `claim` searches the list could throw a `ConcurrentModificationException`. I therefore synchronise every function that touches `challenges` on the object. The lock is reentrant, so `begin` calling `prune` causes no trouble. `approve` and `claim` query the model while holding it, so it is worth confirming that `watchOwner` does not wait for the main thread.

A test should pin down the sequence idle, requested, approved and idle with `linked` true, and check that the deadline matches the challenge. With a controllable clock and main looper it should also show that an approved challenge lapses with no further call, while an unapproved one returns to idle. A changed owner should give `expired` to the watch and `LAPSED` to the phone, and a second refused poll should not hide a request made in between. Finally, `cancelPending` on a linked phone should leave `linked` true and the stored values in place.

@@ -4,14 +4,16 @@
  * long-lived token. Pending challenges live only in memory and expire after three minutes. A
  * successful claim stores only the token's SHA-256 hash, together with the owner and target, in
  * the "watch_bridge" preferences. Afterwards receiver checks each presented token against those
- * values to resolve the target. The Compose state flags let UI observe listening, error and linked
- * status.
+ * values to resolve the target. The Compose state lets UI observe listening, error and linked
+ * status, and pairing tells how far a pairing has come and when its current stage runs out.
  */
 package org.lanladex.app
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
 import androidx.compose.runtime.getValue
@@ -33,6 +35,24 @@
         internal set
     var linked by mutableStateOf(false)
         private set
+    /**
+     * Progress of the pending pairings as a whole; it never carries a code or a secret.
+     */
+    var pairing by mutableStateOf(Pairing(Pairing.Stage.IDLE))
+        private set
+    /**
+     * Set when an approval came to nothing, until a newer request, approval or cancellation.
+     */
+    private var lapsed = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { prune() }
+
+    /**
+     * deadline is in elapsedRealtime milliseconds and is null for IDLE and LAPSED.
+     */
+    data class Pairing(val stage: Stage, val deadline: Long? = null) {
+        enum class Stage { IDLE, REQUESTED, APPROVED, LAPSED }
+    }
 
     fun enabled(context: Context) = context.getSharedPreferences("watch_bridge", Context.MODE_PRIVATE).getBoolean("enabled", false)
 
@@ -54,7 +74,16 @@
     fun forget(context: Context) {
         context.getSharedPreferences("watch_bridge", Context.MODE_PRIVATE)
             .edit().remove("hash").remove("device").remove("profile").remove("target").apply()
-        challenges.clear(); linked = false
+        cancelPending(); linked = false
+    }
+
+    /**
+     * Drops every pending pairing and any lapsed notice, but keeps a stored link.
+     */
+    @Synchronized
+    fun cancelPending() {
+        challenges.clear(); lapsed = false
+        publish()
     }
 
     /**
@@ -73,38 +102,70 @@
     /**
      * Uses elapsedRealtime so wall-clock changes cannot extend or shorten a challenge.
      */
-    private fun prune() { val now = SystemClock.elapsedRealtime(); challenges.removeAll { it.expires <= now } }
+    @Synchronized
+    private fun prune() {
+        val now = SystemClock.elapsedRealtime()
+        // An approved challenge that runs out is worth telling the user; an unanswered one is not.
+        if (challenges.any { it.approved && it.expires <= now }) lapsed = true
+        challenges.removeAll { it.expires <= now }
+        publish()
+    }
 
+    /**
+     * Derives pairing from the challenges and schedules the next expiry. Callers hold the lock.
+     */
+    private fun publish() {
+        val approved = challenges.filter { it.approved }
+        pairing = when {
+            approved.isNotEmpty() -> Pairing(Pairing.Stage.APPROVED, approved.maxOf { it.expires })
+            lapsed -> Pairing(Pairing.Stage.LAPSED)
+            challenges.isNotEmpty() -> Pairing(Pairing.Stage.REQUESTED, challenges.maxOf { it.expires })
+            else -> Pairing(Pairing.Stage.IDLE)
+        }
+        handler.removeCallbacks(expiry)
+        challenges.minOfOrNull { it.expires }?.let { handler.postDelayed(expiry, (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) }
+    }
+
+    @Synchronized
     fun begin(): JSONObject {
         prune(); if (challenges.size >= 4) return watchError("unavailable")
         // Six-digit pairing code not used by any pending challenge
         val code = generateSequence { (100000 + random.nextInt(900000)).toString() }.first { value -> challenges.none { it.code == value } }
         val challenge = Challenge(code, token(), SystemClock.elapsedRealtime() + 180_000); challenges.add(challenge)
+        lapsed = false; publish()
         return JSONObject().put("code", code).put("challengeSecret", challenge.secret)
     }
 
+    @Synchronized
     fun approve(model: LanladexModel, code: String, target: String): Boolean {
         val owner = model.watchOwner() ?: return false
         if (model.pairs.none { text(it, "id") == target && it.optBoolean("confirmed") }) return false
         // Only an unbound challenge matches, so approving the same code twice fails.
         prune(); val challenge = challenges.firstOrNull { it.code == code && it.binding == null } ?: return false
-        challenge.binding = Challenge.Binding(owner.first, owner.second, target); return true
+        challenge.binding = Challenge.Binding(owner.first, owner.second, target)
+        lapsed = false; publish()
+        return true
     }
 
+    @Synchronized
     fun claim(context: Context, model: LanladexModel, secret: String?): JSONObject {
         // A null, unknown or pruned secret all yield "expired".
         prune(); val challenge = challenges.firstOrNull { it.secret == secret } ?: return watchError("expired")
         // Until approval, the reply repeats only the pairing code.
         val binding = challenge.binding ?: return JSONObject().put("code", challenge.code)
         // Owner and pair are checked again because either may have changed since approval.
-        if (model.watchOwner() != (binding.device to binding.profile) || model.pairs.none { text(it, "id") == binding.target && it.optBoolean("confirmed") }) return watchError("expired")
+        if (model.watchOwner() != (binding.device to binding.profile) || model.pairs.none { text(it, "id") == binding.target && it.optBoolean("confirmed") }) {
+            // Only the first refusal is announced, so polling cannot hide a newer request.
+            if (challenge.approved) { challenge.refused = true; lapsed = true; publish() }
+            return watchError("expired")
+        }
         val value = token()
         // Only the hash of the issued token is stored
         context.getSharedPreferences("watch_bridge", Context.MODE_PRIVATE).edit()
             .putString("hash", Base64.encodeToString(hash(value), Base64.NO_WRAP))
             .putString("device", binding.device).putString("profile", binding.profile).putString("target", binding.target).apply()
         // Clearing all challenges makes every other pending code unusable once one link succeeds.
-        challenges.clear(); linked = true
+        linked = true; cancelPending()
         return JSONObject().put("linked", true).put("token", value)
     }
 
@@ -120,9 +181,11 @@
     }
 
     /**
-     * binding stays null until approve succeeds.
+     * binding stays null until approve succeeds; refused is set once claim has turned the binding
+     * down.
      */
-    private data class Challenge(val code: String, val secret: String, val expires: Long, var binding: Binding? = null) {
+    private data class Challenge(val code: String, val secret: String, val expires: Long, var binding: Binding? = null, var refused: Boolean = false) {
+        val approved get() = binding != null && !refused
         data class Binding(val device: String, val profile: String, val target: String)
     }
 }
